The teapot's item capability treats every request as a sided one. When other code asks for the teapot's item handler without a side, which NeoForge uses to mean "no particular face", the null side is passed straight into the sided wrapper. The wrapper then hands null on to the teapot's per-face slot and insert/extract checks, which expect a real face. Unsided requests should instead get the teapot's whole inventory. Requests that name a face should behave exactly as they do today. This keeps internal and automation access from depending on how the teapot handles a null face.

Today `registerCapabilities` registers one provider for `Capabilities.ItemHandler.BLOCK` on `TEAPOT.get()`. The provider always builds `new SidedInvWrapper(blockEntity, side)` with whatever side the caller gave. The comment above it says so openly: the side is passed straight into the wrapper. For a hopper or a pipe that asks from a face, this is right, because the wrapper limits access to the slots and rules the teapot sets for that face.

The block capability context is nullable, though. A null side is the conventional way for code to ask for a block's inventory as a whole rather than through a face. Under the present lambda, that request still gets a `SidedInvWrapper` whose side is null. Each slot lookup and each insert or extract check then calls the teapot's `WorldlyContainer` methods, such as the slots-for-face query, with null. The vanilla contract for those methods assumes a real `Direction`. An implementation that switches on the face, or indexes by it, will probably throw or return no slots. Whether the current `TeapotBlockEntity` copes with null still has to be checked, but the registration should not depend on it.

The fix is to choose the wrapper by the side. When the side is null, I hand out `InvWrapper` over the same block entity. `InvWrapper` takes any `Container`, and since the teapot already works as a `WorldlyContainer` for the sided wrapper, it is a `Container` too. `InvWrapper` exposes every slot and, as far as I know, still honours the container's own `canPlaceItem` on insert. Only the per-face gating goes away, which is exactly the part that means nothing without a face. When the side is not null, the provider builds the same `SidedInvWrapper(blockEntity, side)` it builds now.

I considered mapping null onto some default face, for example treating it as `Direction.UP`. That would quietly limit whole-inventory access to whatever one face happens to allow. It also bakes a guess about the teapot's face rules into the registration, so it is worse than a plain unsided view. Another option is returning null for unsided requests, so that the capability is simply absent. That would break any internal use that reasonably expects the teapot to offer its inventory.

I move the choice into a small private helper that returns `IItemHandler`. An if/else there reads more clearly than a conditional between two wrapper types inside the lambda. It also keeps the registration line short. The lambda keeps its `(blockEntity, side)` shape and only delegates. This needs imports for `Direction`, `IItemHandler` and `InvWrapper`. The comment inside `registerCapabilities` is now false and gets rewritten, and the header comment's mention of the capability event should describe the split between sided and unsided requests.

Two examples show the difference. A request with side `Direction.UP` builds `SidedInvWrapper(teapot, UP)` under both the old and new lines, so hoppers and pipes see exactly the same slots. A request with side null builds `SidedInvWrapper(teapot, null)` today and forwards null into the teapot's face methods. With the new lines it builds `InvWrapper(teapot)`, whose slot count is the teapot's full container size and which never asks about a face.

Nothing else in the file changes. The six deferred holders, their registry ids and `register` stay as they are. Every existing use of `TEAPOT`, `NEETLE_STAGE_1` and the others compiles and resolves the same way. The capability is still registered only for the teapot type, and the raspberry and neetle entities remain without item handlers.

A test should pin down both branches. Querying the block capability at a placed teapot with each of the six directions should yield a handler whose slots match the teapot's per-face rules, as now. Querying with a null side should yield a handler covering all of the teapot's slots, and inserting an allowed item into one of them should succeed without any exception.

@@ -1,7 +1,8 @@
 /*
  * Declares block entity types for three neetle stages, the teapot and two raspberry bushes, each
  * bound to the block of the same name in TheHexedMirrorModBlocks. The mod bus capability event
- * then exposes the teapot's inventory as an item handler. The types are built lazily by REGISTRY,
+ * then exposes the teapot's inventory as an item handler, limited to a face when a side is asked
+ * for and covering the whole inventory when no side is given. The types are built lazily by REGISTRY,
  * so the blocks they name must already be registered when they resolve.
  */
 package net.mcreator.thehexedmirror.init;
@@ -12,6 +13,7 @@
 import net.mcreator.thehexedmirror.block.entity.RaspberryBushBlockEntity;
 import net.mcreator.thehexedmirror.block.entity.RaspberryLittleBush1BlockEntity;
 import net.mcreator.thehexedmirror.block.entity.TeapotBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,10 +66,23 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Gives other code, such as hoppers or pipes, per-face item access to the teapot by
-		// wrapping it in SidedInvWrapper, which works on a sided container; the side a caller asks
-		// from is passed straight into the wrapper.
+		// Gives other code, such as hoppers or pipes, item access to the teapot; which wrapper a
+		// caller gets depends on whether it asks from a face.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TEAPOT.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+				(blockEntity, side) -> teapotItemHandler(blockEntity, side));
+	}
+
+	/**
+	 * Picks the item handler for one capability request on the teapot.
+	 */
+	private static IItemHandler teapotItemHandler(TeapotBlockEntity blockEntity, Direction side) {
+		if (side == null) {
+			// A null side means no particular face, so the whole inventory is exposed instead of
+			// forwarding null into the teapot's per-face slot and insert/extract checks.
+			return new InvWrapper(blockEntity);
+		}
+		// SidedInvWrapper works on a sided container and limits access to the slots and rules
+		// the teapot sets for the face the caller asks from.
+		return new SidedInvWrapper(blockEntity, side);
 	}
 }
